The ImagePayload serializer always writes the `type` slot, even when the value has no type, although the descriptor marks that slot as optional and decoding already accepts input without it. Callers who want compact output, or who hold payloads without a type, have no way to leave the slot out. Please provide a serializer that omits `type` when it is null and leaves the existing behaviour as it is.

The descriptor declares four slots, and only "type" is registered with the optional flag set to true. The encoder ignores that flag. It always calls output.S or output.C for slots 0 to 3, so slot 3 gets value.type even when it is null. A string slot handed a null probably either fails or writes something that no longer reads back as "missing". The decoder, meanwhile, is already built for the missing case. When slot 3 never arrives, type stays null, bit 8 stays cleared, and the mask is 7. ImagePayload checks that mask against 7 for the required slots, so a payload without type is valid input. What's missing is a way for the writing side to produce that shape.

I don't want to change what INSTANCE writes, because other parts of the program return it as the companion serializer. Anything that reads its output may rely on all four slots being present. So the new behaviour goes on a second public instance, OMIT_NULL_TYPE, chosen by a private boolean omitNullType that the encoder checks before writing slot 3. I considered dropping type whenever it equals some default value. That would need knowledge of ImagePayload's default that this class doesn't have. Null is the one case that is unambiguous from here. The class currently has an implicit public no-arg constructor, so I keep an explicit public no-arg constructor that delegates with false. The private one-argument constructor carries the flag. INSTANCE keeps using the no-arg form.

Initialisation order matters because the static block passes INSTANCE into the ut.d1_2 constructor. INSTANCE and the new field are both declared before that block, so INSTANCE is still set when the descriptor is built. Both instances share the static descriptor, so e() and d() return the same thing for either one. Decoding needs no change; the new instance only ever writes shapes the decoder already accepts. The header comment claims encoding always includes type, so I rewrite it to describe the new option.

Take url "a", height 10.0, width 20.0 and type null. Today INSTANCE passes null to output.S at index 3. OMIT_NULL_TYPE writes slots 0, 1 and 2 and skips 3. Reading that back ORs 1, 2 and 4 into a mask of 7, which passes the check against 7 in ImagePayload. Now take the same values with type "image". Both instances write four slots, and decoding yields a mask of 15, exactly as before.

One edge case is the round trip. A null type written by OMIT_NULL_TYPE comes back through a constructor call with bit 8 cleared. The constructor probably substitutes its own default for type, so the result may not be null; that still has to be checked against ImagePayload. A test should cover three things. First, OMIT_NULL_TYPE never touches slot 3 for a null type and still writes it for a non-null one. Second, INSTANCE continues to write all four slots. Third, decoding the compact output produces a mask of 7 and no missing-field error.

@@ -1,13 +1,28 @@
 /*
  * Encodes and decodes ImagePayload through a four-slot descriptor: url, height, width and type.
- * Encoding writes all four slots in order, type included. Decoding accepts slots in whatever order
- * input.l returns them, records each in a bitmask and passes that mask to the ImagePayload
- * constructor.
+ * Encoding through INSTANCE writes all four slots in order, type included; OMIT_NULL_TYPE writes the
+ * same slots but leaves out type when it is null, since that slot is optional. Decoding accepts
+ * slots in whatever order input.l returns them, records each in a bitmask and passes that mask to
+ * the ImagePayload constructor.
  */
 package api.models2;
 
 public final class MessageDtoImagePayloadSerializer implements ut.d0_2 {
   public static final MessageDtoImagePayloadSerializer INSTANCE = new MessageDtoImagePayloadSerializer();
+
+  // Same descriptor and decoding as INSTANCE, but a null type is left out of the output instead of
+  // being handed to the encoder; the decoder then sees no slot 3 and leaves bit 8 cleared.
+  public static final MessageDtoImagePayloadSerializer OMIT_NULL_TYPE = new MessageDtoImagePayloadSerializer(true);
+
+  private final boolean omitNullType;
+
+  public MessageDtoImagePayloadSerializer() {
+    this(false);
+  }
+
+  private MessageDtoImagePayloadSerializer(boolean omitNullType) {
+    this.omitNullType = omitNullType;
+  }
 
   private static final st.i_2 descriptor;
 
@@ -28,7 +43,10 @@
     output.S(serialDesc, 0, value.url);
     output.C(serialDesc, 1, value.height);
     output.C(serialDesc, 2, value.width);
-    output.S(serialDesc, 3, value.type);
+    // The type slot is optional; skip it only when this instance omits null types.
+    if (!omitNullType || value.type != null) {
+      output.S(serialDesc, 3, value.type);
+    }
     output.T(serialDesc);
   }
 
